The three clear-bill tests each build their fixture from long, hand-copied insert statements. The same March period, org, audited application, single-unit real card, 1000-cost fin card and application entry are written out again in every test, with only the ids and number prefixes changed. This makes it hard to see what actually differs between the scenarios, and it invites a slip in a placeholder or value when a case is added. Please make the shared seeding read once. Each test should state only what is special about its scenario. Every seeded value and every check stays exactly as it is.

Each test in this class seeds its data by calling DB.execute directly on the fa route, with a full SQL string and an Object array. Comparing the three bodies shows that most of these statements match in shape and differ only in ids and in the number prefix ("F1", "F1B", "F1R").

The period insert is the clearest case. All three tests insert a period numbered prefix-2024-03, year 2024, number 3, from 2024-03-01 to 2024-03-31. The clear application insert is the same in all three as well: bill number prefix-APPLY, status C, the org, a clear date of the 10th and an audit time of 09:30 on the 12th. The org insert is identical apart from the number.

Tests two and three share more than that. Both seed real cards with the same six columns: one unit, status C, and the card as its own master. Both seed fin cards with the same eleven columns: 1000 cost, fendperiodid 99_999_999_999L, status C, and the real card as both frealcardid and frealcardmasterid. Both also seed application entries that carry only the six basic columns.

Test three also packs two rows into each multi-row VALUES statement. That makes the 12- and 22-element arrays very hard to check by eye. It is also exactly where a shifted value would slip in unnoticed.

The first and third tests seed their book with the same eight columns: a number, the book as its own master, the org, a depreciation use, the currency, the current period, and "1" for main.

I want small private static helpers that sit next to rows() and each own one of these shapes. I will name them seedOrg, seedMarchPeriod, seedMainBook, seedRealCard, seedFinCard, seedAuditedApply and seedApplyEntry. Each one keeps the exact SQL text and column list of the statements it replaces. A test then reads as a sequence of calls whose arguments are only the things that vary.

The fixed parts become the helper's meaning. The March dates belong to seedMarchPeriod. The 10th and 12th dates belong to seedAuditedApply. The 1000 cost and the open end period belong to seedFinCard. Each helper gets a short javadoc stating those values, because the tests' assertions and comments depend on them. Test one's comment about the audit on the 12th versus the clear date of the 10th must stay true, and it does, because the helper fixes those dates.

I am deliberately not forcing every insert through a helper. Some statements would only fit if the helper grew optional columns, and that would hide the very differences the tests are about.

Test one's real card carries fusestatusid. Its fin card carries faccumdepre, fdecval, fnetamount and fpreresidualval. Its application entry carries fclearincome and fclearfare. Those three stay inline, because they are the inputs behind the 3/8 scaling and the unscaled clear income that the test asserts.

Test two's book insert has no fnumber column, and it sets fismainbook to "1" only for the first book. Sending it through seedMainBook would either add a number the test never seeded or insert an explicit null where the column is now simply omitted. Either is a change to the fixture, not a refactor, so that insert stays inline too.

The currency, depreciation use and use status inserts each appear once, or in different column sets, so they remain as they are.

Since seedMainBook is only ever used for a main book, it always writes "1" and takes no flag. Likewise, seedRealCard is only called with BigDecimal.ONE, so it seeds one unit. Adding parameters that no caller varies would only be noise.

For seedApplyEntry I keep both quantities as parameters. They are the heart of what an application entry says, and a reader should see "1 of 1" at the call site.

Two examples show that the fixtures stay identical. Today, test three's first fin card is inserted with the values {7_718_030, "F1R-0001", 7_718_001, 7_718_010, 7_718_004, 7_718_020, 7_718_020, 7_718_005, 99_999_999_999L, 1000, "C"} as the first half of a 22-element array. The call seedFinCard(realCard + 10, "F1R-0001", org, book, depreuse, realCard, later) binds exactly those eleven values, in that order, to the same column list.

The second example is test two's period. seedMarchPeriod(period, "F1B") binds {6_604_003, "F1B-2024-03", 2024, 3, 2024-03-01 00:00, 2024-03-31 00:00}, which matches the present insert character for character.

One behavioural nuance needs checking. Test three's multi-row statements become two single-row calls each. The rows arrive in the same order with the same values. Nothing in the tests depends on the two rows landing in one statement, because the facade runs only after all seeding is done.

The remaining inline comments still describe what they sit above. In test three, "Two entries, one unit of each real card" now precedes two seedApplyEntry calls with one unit each. In test one, "This is the org's only book, marked main" precedes seedMainBook. The comment about DB.execute taking an explicit Object array also still holds, because the remaining inline inserts and every helper pass their values that way.

No assertion, query or expected message is touched. The rows() helper is unchanged, and so are the ids each test uses. Timestamp and BigDecimal are still needed by the helpers and by the assertions, so the imports stay as they are. A later case, for example a second application against the same card, can then seed its fixture in a handful of readable calls.

@@ -44,16 +44,14 @@
         long apply = 9_306_040L;
         // DB.execute is given its parameters as an explicit Object array, one element per
         // placeholder in order.
-        DB.execute(FA, "insert into t_org_org (fid, fnumber) values (?, ?)", new Object[]{org, "F1"});
+        seedOrg(org, "F1");
         DB.execute(FA, "insert into t_bd_currency (fid, fnumber, famtprecision) values (?, ?, ?)", new Object[]{currency, "F1-CNY", 2});
-        DB.execute(FA, "insert into t_bd_period (fid, fnumber, fperiodyear, fperiodnumber, fbegindate, fenddate) values (?,?,?,?,?,?)",
-                new Object[]{period, "F1-2024-03", 2024, 3, Timestamp.valueOf("2024-03-01 00:00:00"), Timestamp.valueOf("2024-03-31 00:00:00")});
+        seedMarchPeriod(period, "F1");
         DB.execute(FA, "insert into t_fa_depreuse (fid, fnumber, fismainuse) values (?, ?, ?)", new Object[]{depreuse, "F1-USE", "1"});
         DB.execute(FA, "insert into t_fa_usestatus (fid, fnumber, fisdepre) values (?, ?, ?)", new Object[]{useStatus, "F1-INUSE", "1"});
         // This is the org's only book, marked main, with the March period as current; the bill's
         // clear period and book entry period are expected to come from it.
-        DB.execute(FA, "insert into t_fa_assetbook (fid, fnumber, fmasterid, forgid, fdepreuse, fbasecurrencyid, fcurrentperiodid, fismainbook) values (?,?,?,?,?,?,?,?)",
-                new Object[]{book, "F1-BOOK", book, org, depreuse, currency, period, "1"});
+        seedMainBook(book, "F1-BOOK", org, depreuse, currency, period);
         // The real card holds 8 units, of which the application clears 3.
         DB.execute(FA, "insert into t_fa_card_real (fid, fnumber, fmasterid, forgid, fassetamount, fusestatusid, fbillstatus) values (?,?,?,?,?,?,?)",
                 new Object[]{realCard, "F1-0001", realCard, org, new BigDecimal("8"), useStatus, "C"});
@@ -65,8 +63,7 @@
                         new BigDecimal("1000"), new BigDecimal("200"), BigDecimal.ZERO, new BigDecimal("800"), new BigDecimal("50"), "C"});
         // The application has status C and an audit time of 09:30 on the 12th, while its own clear
         // date is the 10th.
-        DB.execute(FA, "insert into t_fa_clearapplybill (fid, fbillno, fbillstatus, forgid, fcleardate, fauditdate) values (?,?,?,?,?,?)",
-                new Object[]{apply, "F1-APPLY", "C", org, Timestamp.valueOf("2024-03-10 00:00:00"), Timestamp.valueOf("2024-03-12 09:30:00")});
+        seedAuditedApply(apply, "F1", org);
         // The application entry clears 3 of 8 units, with 100 of clear income and 10 of clear
         // fare.
         DB.execute(FA, "insert into t_fa_clearapplyentry (fentryid, fid, fseq, frealcardid, fassetqty, fclearqty, fclearincome, fclearfare) values (?,?,?,?,?,?,?,?)",
@@ -118,26 +115,20 @@
         // All ids share one base per test. The two depreciation use ids, org + 4 + i, appear only
         // as values on the books and fin cards.
         long org = 6_604_001L, currency = 6_604_002L, period = 6_604_003L, book = 6_604_010L, realCard = 6_604_020L, apply = 6_604_040L;
-        DB.execute(FA, "insert into t_org_org (fid, fnumber) values (?, ?)", new Object[]{org, "F1B"});
+        seedOrg(org, "F1B");
         DB.execute(FA, "insert into t_bd_currency (fid, famtprecision) values (?, ?)", new Object[]{currency, 2});
-        DB.execute(FA, "insert into t_bd_period (fid, fnumber, fperiodyear, fperiodnumber, fbegindate, fenddate) values (?,?,?,?,?,?)",
-                new Object[]{period, "F1B-2024-03", 2024, 3, Timestamp.valueOf("2024-03-01 00:00:00"), Timestamp.valueOf("2024-03-31 00:00:00")});
-        DB.execute(FA, "insert into t_fa_card_real (fid, fnumber, fmasterid, forgid, fassetamount, fbillstatus) values (?,?,?,?,?,?)",
-                new Object[]{realCard, "F1B-0001", realCard, org, BigDecimal.ONE, "C"});
+        seedMarchPeriod(period, "F1B");
+        seedRealCard(realCard, "F1B-0001", org);
         // Two books for the org, the first marked main, each with its own depreciation use. Each
         // holds a fin card, realCard + 10 + i, of the same real card and number.
         for (int i = 0; i < 2; i++) {
             DB.execute(FA, "insert into t_fa_assetbook (fid, fmasterid, forgid, fdepreuse, fbasecurrencyid, fcurrentperiodid,"
                     + " fismainbook) values (?,?,?,?,?,?,?)", new Object[]{book + i, book + i, org, org + 4 + i, currency, period,
                     i == 0 ? "1" : "0"});
-            DB.execute(FA, "insert into t_fa_card_fin (fid, fnumber, forg, fassetbookid, fdepreuseid, frealcardid, frealcardmasterid,"
-                    + " fbizperiodid, fendperiodid, foriginalval, fbillstatus) values (?,?,?,?,?,?,?,?,?,?,?)", new Object[]{realCard + 10 + i,
-                    "F1B-0001", org, book + i, org + 4 + i, realCard, realCard, period, 99_999_999_999L, new BigDecimal("1000"), "C"});
+            seedFinCard(realCard + 10 + i, "F1B-0001", org, book + i, org + 4 + i, realCard, period);
         }
-        DB.execute(FA, "insert into t_fa_clearapplybill (fid, fbillno, fbillstatus, forgid, fcleardate, fauditdate) values (?,?,?,?,?,?)",
-                new Object[]{apply, "F1B-APPLY", "C", org, Timestamp.valueOf("2024-03-10 00:00:00"), Timestamp.valueOf("2024-03-12 09:30:00")});
-        DB.execute(FA, "insert into t_fa_clearapplyentry (fentryid, fid, fseq, frealcardid, fassetqty, fclearqty) values (?,?,?,?,?,?)",
-                new Object[]{apply + 1, apply, 1, realCard, BigDecimal.ONE, BigDecimal.ONE});
+        seedAuditedApply(apply, "F1B", org);
+        seedApplyEntry(apply + 1, apply, 1, realCard, BigDecimal.ONE, BigDecimal.ONE);
 
         new ClearBillGenerateFacade().generateClearBillByApply(apply);
 
@@ -160,29 +151,78 @@
         // sits in the book's current period.
         long org = 7_718_001L, currency = 7_718_002L, period = 7_718_003L, depreuse = 7_718_004L, later = 7_718_005L;
         long book = 7_718_010L, realCard = 7_718_020L, apply = 7_718_040L;
-        DB.execute(FA, "insert into t_org_org (fid, fnumber) values (?, ?)", new Object[]{org, "F1R"});
-        DB.execute(FA, "insert into t_bd_period (fid, fnumber, fperiodyear, fperiodnumber, fbegindate, fenddate) values (?,?,?,?,?,?)",
-                new Object[]{period, "F1R-2024-03", 2024, 3, Timestamp.valueOf("2024-03-01 00:00:00"), Timestamp.valueOf("2024-03-31 00:00:00")});
-        DB.execute(FA, "insert into t_fa_assetbook (fid, fnumber, fmasterid, forgid, fdepreuse, fbasecurrencyid, fcurrentperiodid,"
-                + " fismainbook) values (?,?,?,?,?,?,?,?)", new Object[]{book, "F1R-BOOK", book, org, depreuse, currency, period, "1"});
-        DB.execute(FA, "insert into t_fa_card_real (fid, fnumber, fmasterid, forgid, fassetamount, fbillstatus) values (?,?,?,?,?,?),(?,?,?,?,?,?)",
-                new Object[]{realCard, "F1R-0001", realCard, org, BigDecimal.ONE, "C", realCard + 1, "F1R-0002", realCard + 1, org, BigDecimal.ONE, "C"});
-        DB.execute(FA, "insert into t_fa_card_fin (fid, fnumber, forg, fassetbookid, fdepreuseid, frealcardid, frealcardmasterid,"
-                + " fbizperiodid, fendperiodid, foriginalval, fbillstatus) values (?,?,?,?,?,?,?,?,?,?,?),(?,?,?,?,?,?,?,?,?,?,?)", new Object[]{realCard + 10,
-                "F1R-0001", org, book, depreuse, realCard, realCard, later, 99_999_999_999L, new BigDecimal("1000"), "C", realCard + 11,
-                "F1R-0002", org, book, depreuse, realCard + 1, realCard + 1, period, 99_999_999_999L, new BigDecimal("1000"), "C"});
-        DB.execute(FA, "insert into t_fa_clearapplybill (fid, fbillno, fbillstatus, forgid, fcleardate, fauditdate) values (?,?,?,?,?,?)",
-                new Object[]{apply, "F1R-APPLY", "C", org, Timestamp.valueOf("2024-03-10 00:00:00"), Timestamp.valueOf("2024-03-12 09:30:00")});
+        seedOrg(org, "F1R");
+        seedMarchPeriod(period, "F1R");
+        seedMainBook(book, "F1R-BOOK", org, depreuse, currency, period);
+        seedRealCard(realCard, "F1R-0001", org);
+        seedRealCard(realCard + 1, "F1R-0002", org);
+        seedFinCard(realCard + 10, "F1R-0001", org, book, depreuse, realCard, later);
+        seedFinCard(realCard + 11, "F1R-0002", org, book, depreuse, realCard + 1, period);
+        seedAuditedApply(apply, "F1R", org);
         // Two entries, one unit of each real card, so the in-range card could be cleared on its
         // own.
-        DB.execute(FA, "insert into t_fa_clearapplyentry (fentryid, fid, fseq, frealcardid, fassetqty, fclearqty) values (?,?,?,?,?,?),(?,?,?,?,?,?)",
-                new Object[]{apply + 1, apply, 1, realCard, BigDecimal.ONE, BigDecimal.ONE, apply + 2, apply, 2, realCard + 1, BigDecimal.ONE, BigDecimal.ONE});
+        seedApplyEntry(apply + 1, apply, 1, realCard, BigDecimal.ONE, BigDecimal.ONE);
+        seedApplyEntry(apply + 2, apply, 2, realCard + 1, BigDecimal.ONE, BigDecimal.ONE);
 
         // The whole call fails with KDBizException. Its exact message names F1R-0001 alone, and
         // the query after it must find no bill for this application at all.
         KDBizException e = assertThrows(KDBizException.class, () -> new ClearBillGenerateFacade().generateClearBillByApply(apply));
         assertEquals("资产编码：F1R-0001对应的财务入账日期晚于账簿当前期间", e.getMessage());
         assertEquals(0, rows("select fid from t_fa_clrbill where fsourcebillid = ?", apply).size());
+    }
+
+    /** Seeds an org with the given number. */
+    private static void seedOrg(long org, String number) {
+        DB.execute(FA, "insert into t_org_org (fid, fnumber) values (?, ?)", new Object[]{org, number});
+    }
+
+    /**
+     * Seeds the March 2024 period every test books in, numbered prefix-2024-03 and running from
+     * the 1st to the 31st.
+     */
+    private static void seedMarchPeriod(long period, String prefix) {
+        DB.execute(FA, "insert into t_bd_period (fid, fnumber, fperiodyear, fperiodnumber, fbegindate, fenddate) values (?,?,?,?,?,?)",
+                new Object[]{period, prefix + "-2024-03", 2024, 3, Timestamp.valueOf("2024-03-01 00:00:00"), Timestamp.valueOf("2024-03-31 00:00:00")});
+    }
+
+    /**
+     * Seeds a main asset book of the org, its own master, with the given depreciation use, base
+     * currency and current period.
+     */
+    private static void seedMainBook(long book, String number, long org, long depreuse, long currency, long period) {
+        DB.execute(FA, "insert into t_fa_assetbook (fid, fnumber, fmasterid, forgid, fdepreuse, fbasecurrencyid, fcurrentperiodid, fismainbook) values (?,?,?,?,?,?,?,?)",
+                new Object[]{book, number, book, org, depreuse, currency, period, "1"});
+    }
+
+    /** Seeds an audited real card of the org, its own master, holding one unit. */
+    private static void seedRealCard(long realCard, String number, long org) {
+        DB.execute(FA, "insert into t_fa_card_real (fid, fnumber, fmasterid, forgid, fassetamount, fbillstatus) values (?,?,?,?,?,?)",
+                new Object[]{realCard, number, realCard, org, BigDecimal.ONE, "C"});
+    }
+
+    /**
+     * Seeds an audited fin card of 1000 cost for the real card in the book, booked in bizPeriod and
+     * still open, with the real card as both its card and its card master.
+     */
+    private static void seedFinCard(long finCard, String number, long org, long book, long depreuse, long realCard, long bizPeriod) {
+        DB.execute(FA, "insert into t_fa_card_fin (fid, fnumber, forg, fassetbookid, fdepreuseid, frealcardid, frealcardmasterid,"
+                + " fbizperiodid, fendperiodid, foriginalval, fbillstatus) values (?,?,?,?,?,?,?,?,?,?,?)", new Object[]{finCard,
+                number, org, book, depreuse, realCard, realCard, bizPeriod, 99_999_999_999L, new BigDecimal("1000"), "C"});
+    }
+
+    /**
+     * Seeds an audited clear application of the org, numbered prefix-APPLY, whose own clear date is
+     * 10 March 2024 and whose audit time is 09:30 on the 12th.
+     */
+    private static void seedAuditedApply(long apply, String prefix, long org) {
+        DB.execute(FA, "insert into t_fa_clearapplybill (fid, fbillno, fbillstatus, forgid, fcleardate, fauditdate) values (?,?,?,?,?,?)",
+                new Object[]{apply, prefix + "-APPLY", "C", org, Timestamp.valueOf("2024-03-10 00:00:00"), Timestamp.valueOf("2024-03-12 09:30:00")});
+    }
+
+    /** Seeds an application entry clearing clearQty of the real card's assetQty units. */
+    private static void seedApplyEntry(long entryId, long apply, int seq, long realCard, BigDecimal assetQty, BigDecimal clearQty) {
+        DB.execute(FA, "insert into t_fa_clearapplyentry (fentryid, fid, fseq, frealcardid, fassetqty, fclearqty) values (?,?,?,?,?,?)",
+                new Object[]{entryId, apply, seq, realCard, assetQty, clearQty});
     }
 
     /**
